In the rewarded ad listener, the paid, click, end, reward and close handlers each spell out the same analytics call with the same context arguments and elapsed-time arithmetic, on one very long line. The click, end and close handlers also repeat the same measure, log and report sequence. Adjusting what a rewarded event carries means editing near-identical lines by hand, and a slip in one is easy to miss. We want that shared part stated once, and the error and show reports easy to read. Reported values, log arguments, callback order and the public constructor must stay as they are.

Five handlers in this listener, onAdPaid, onAdClick, onAdEnd, onRewarded and onAdClose, make an EventReporter.sendEventWithDefaults call that is the same in every respect except its event name expression. Each passes reachId, the event name, the ad, format, isWait and adClickTime by position, then adRequestLoadTime and sceneType by name. The only other difference between them is the spacing around a comma and before the closing parenthesis.

The repetition goes further in onAdClick, onAdEnd and onAdClose. After its own safeCallback call, each of these measures the time since showStartTime, logs the ad together with that duration, and sends the report with the same duration. So three handlers contain one three-step sequence, and the only things that vary are the log text and the event name.

The cost is in maintenance. If a rewarded event should carry one more field, or if the request time should be measured differently, every one of those long lines has to change in the same way. Because the lines run far past the screen edge, a handler that was missed, or one that received startTime where showStartTime was meant, would look almost identical to its neighbours.

I therefore put the common report into one private function, reportTimedEvent, which takes the ad, the event name and the duration. The listener's own properties supply the rest. A second private function, logAndReportTimedEvent, covers the full sequence for click, end and close: it measures once, logs with that value and passes the same value to reportTimedEvent. That keeps the logged and the reported duration equal, as they are today.

onRewarded calls reportTimedEvent directly instead of the combined function. Its log call passes only the ad and no duration, so the combined function would add an argument to that log entry. A flag to switch the duration on and off would cost more than the line it saves. The handler still measures before it logs, and the reward callback still comes first, which is the guarantee its comment describes.

onAdPaid also uses only the report function, because in the lines around its report there is no log call between measuring and sending. The call to AdSceneTracker.track(ad) still follows the report.

I considered one function with optional parameters that would serve onAdError and onAdShow as well, and I decided against it. The show report passes no duration at all, and the five timed reports pass no error code or message. In each case the reporter's own default applies. A wrapper that covered everything would have to repeat those defaults, and I would need to check them in EventReporter first. If I guessed wrong, the reported events would change without anyone noticing. Those two handlers keep their direct calls, so an omitted argument stays omitted.

They still gain something. Both measure the request time with adService.peekElapsed(startTime), and the error handler also measures from showStartTime. Two small functions, elapsedSinceShow and elapsedSinceRequest, give those measurements names, so the two start points are harder to confuse. I also lay out both calls with one argument per line, which makes it plain what the error report has and the show report lacks.

The zero check in onAdError needs care. It reports 0 when showStartTime is still 0, while the other handlers measure without any check. It is tempting to move the check into elapsedSinceShow, but that would change what a paid or click event reports if it ever arrives before onAdShow. This task is about duplication and not about results, so the check stays in onAdError, and the comment on elapsedSinceShow says that 0 gets no special treatment there.

Take an example with startTime 1000 and showStartTime 5000, a click when the clock reads 9000, and assume that peekElapsed returns the current time minus its argument. Under the present lines onAdClick computes 4000, logs the ad with 4000, and reports 4000 as the duration and 8000 as adRequestLoadTime. Under the new lines logAndReportTimedEvent gets 4000 from elapsedSinceShow and logs it, and reportTimedEvent sends 4000 and 8000. For an error at clock 3000 with showStartTime still 0, both versions send an adClickTimeDuration of 0 and an adRequestLoadTime of 2000.

One detail of evaluation order does shift. In the paid, click, end and close handlers the StringDecoder.decode calls become arguments, so they run just before the clock is read instead of just after it. The duration could therefore include the time those calls take, which should be negligible for a short text. The order of the visible effects, namely callback, log, report and then routing on close, is unchanged. Each handler also keeps its own decode expressions at its own call site, so no event name or log text is merged with another.

The new functions declare their durations as Long. showStartTime holds SystemClock.elapsedRealtime(), which is a Long, and peekElapsed accepts it, so its result is probably a Long too. The compiler will reject the declared return types if that assumption is wrong. In the click, end and close handlers I pass the log text and the event name as named arguments, since both are strings and a swap would otherwise compile without complaint.

Nothing outside the listener should need to change. AdService constructs RewardAdListener, and the constructor, the overridden methods and their signatures all stay as they are. The new functions are private, so no other file can come to depend on them.

A test should pin down the arguments that reach the reporter and the logger for each handler, with a controlled elapsed time. The most useful cases are click, end and close logging the same duration that they report, and the reward log carrying no duration. Two more matter for the direct calls: an error before onAdShow reporting 0, and the show event passing no duration. For close, it is also worth asserting that safeCallback.onAdClose runs before the report and that AdActionRouter.route runs after it.

@@ -57,9 +57,7 @@
         // report in this listener.
         EventTracker.dispatchEvent(ad, format)
 
-        val adClickTime = adService.peekElapsed(showStartTime)
-
-        EventReporter.sendEventWithDefaults(reachId, StringDecoder.decode(""), ad, format, isWait, adClickTime, adRequestLoadTime = adService.peekElapsed(startTime), sceneType = this.adSceneType)
+        reportTimedEvent(ad, StringDecoder.decode(""), elapsedSinceShow())
         AdSceneTracker.track(ad)
     }
 
@@ -70,7 +68,18 @@
         // If the error arrives before onAdShow, showStartTime is still 0 and the duration is
         // reported as 0 rather than measured; for example, showStartTime 0 gives
         // adClickTimeDuration 0.
-        EventReporter.sendEventWithDefaults(reachId, StringDecoder.decode(""), ad, format, isWait, errorCode = code, adClickTimeDuration = if(showStartTime != 0L) adService.peekElapsed(showStartTime) else 0,errorMessage = message, adRequestLoadTime = adService.peekElapsed(startTime), sceneType = this.adSceneType)
+        EventReporter.sendEventWithDefaults(
+            reachId,
+            StringDecoder.decode(""),
+            ad,
+            format,
+            isWait,
+            errorCode = code,
+            adClickTimeDuration = if (showStartTime != 0L) elapsedSinceShow() else 0,
+            errorMessage = message,
+            adRequestLoadTime = elapsedSinceRequest(),
+            sceneType = adSceneType
+        )
         // The received code and message are forwarded unchanged, so the helper sees the error this
         // listener was given rather than an interrupt code.
         AdShowHelper.showAd(
@@ -90,25 +99,29 @@
 
     override fun onAdClick(ad: AdBase) {
         safeCallback.onAdClick(IdleChopAd(ad))
-        val adClickTime = adService.peekElapsed(showStartTime)
-        Logger.log(adService.getTag(),StringDecoder.decode(""),ad,adClickTime)
-        EventReporter.sendEventWithDefaults(reachId, StringDecoder.decode(""), ad, format, isWait, adClickTime ,adRequestLoadTime = adService.peekElapsed(startTime), sceneType = this.adSceneType)
+        logAndReportTimedEvent(
+            ad,
+            logText = StringDecoder.decode(""),
+            eventName = StringDecoder.decode("")
+        )
     }
 
     override fun onAdEnd(ad: AdBase) {
         safeCallback.onAdEnd(IdleChopAd(ad))
-        val adClickTime = adService.peekElapsed(showStartTime)
-        Logger.log(adService.getTag(),StringDecoder.decode(""), ad,adClickTime)
-        EventReporter.sendEventWithDefaults(reachId, StringDecoder.decode(""), ad, format, isWait, adClickTime ,adRequestLoadTime = adService.peekElapsed(startTime), sceneType = this.adSceneType)
+        logAndReportTimedEvent(
+            ad,
+            logText = StringDecoder.decode(""),
+            eventName = StringDecoder.decode("")
+        )
     }
 
     override fun onRewarded(ad: AdBase) {
         // The reward is delivered through the callback before logging and reporting, so an
         // exception in those later calls cannot withhold it.
         safeCallback.onRewarded(IdleChopAd(ad))
-        val adClickTime = adService.peekElapsed(showStartTime)
+        val adClickTime = elapsedSinceShow()
         Logger.log(adService.getTag(),StringDecoder.decode(""),ad)
-        EventReporter.sendEventWithDefaults(reachId, StringDecoder.decode(""), ad, format, isWait, adClickTime ,adRequestLoadTime = adService.peekElapsed(startTime), sceneType = this.adSceneType)
+        reportTimedEvent(ad, StringDecoder.decode(""), adClickTime)
     }
 
     override fun onShowStart(ad: AdBase) {
@@ -122,7 +135,15 @@
         // duration because it is the reference point for later events.
         showStartTime = SystemClock.elapsedRealtime()
         Logger.log(adService.getTag(),StringDecoder.decode(""), ad)
-        EventReporter.sendEventWithDefaults(reachId, StringDecoder.decode(""), ad, format, isWait,adRequestLoadTime = adService.peekElapsed(startTime), sceneType = this.adSceneType)
+        EventReporter.sendEventWithDefaults(
+            reachId,
+            StringDecoder.decode(""),
+            ad,
+            format,
+            isWait,
+            adRequestLoadTime = elapsedSinceRequest(),
+            sceneType = adSceneType
+        )
     }
 
 
@@ -131,9 +152,43 @@
         // The callback's onAdClose runs before the close event is reported and before the AdClosed
         // tag is routed with the format as source and a new empty Bundle.
         safeCallback.onAdClose(IdleChopAd(ad))
-        val adClickTime = adService.peekElapsed(showStartTime)
-        Logger.log(adService.getTag(),StringDecoder.decode(""),ad,adClickTime)
-        EventReporter.sendEventWithDefaults(reachId, StringDecoder.decode(""), ad, format, isWait, adClickTime ,adRequestLoadTime = adService.peekElapsed(startTime), sceneType = this.adSceneType )
+        logAndReportTimedEvent(
+            ad,
+            logText = StringDecoder.decode(""),
+            eventName = StringDecoder.decode("")
+        )
         AdActionRouter.route(null, ConfigTag.AdClosed, activity, format, Bundle(), null)
     }
+
+    /** Measures from showStartTime as it stands; a value of 0 gets no special treatment here. */
+    private fun elapsedSinceShow(): Long = adService.peekElapsed(showStartTime)
+
+    private fun elapsedSinceRequest(): Long = adService.peekElapsed(startTime)
+
+    /**
+     * Measures the time since the show once, so the log entry and the report carry the same
+     * duration.
+     */
+    private fun logAndReportTimedEvent(ad: AdBase, logText: String, eventName: String) {
+        val adClickTime = elapsedSinceShow()
+        Logger.log(adService.getTag(), logText, ad, adClickTime)
+        reportTimedEvent(ad, eventName, adClickTime)
+    }
+
+    /**
+     * Sends an event that carries a duration since the show. The show and error events call the
+     * reporter directly because they pass a different set of arguments.
+     */
+    private fun reportTimedEvent(ad: AdBase, eventName: String, adClickTime: Long) {
+        EventReporter.sendEventWithDefaults(
+            reachId,
+            eventName,
+            ad,
+            format,
+            isWait,
+            adClickTime,
+            adRequestLoadTime = elapsedSinceRequest(),
+            sceneType = adSceneType
+        )
+    }
 }
